The account tests check form errors by calling toString() on whatever error an EditText holds. If a screen stops setting the expected error, the test dies with a bare NullPointerException that does not say which field was at fault. Some paths are also loosely pinned. The sign-up refusal of an unknown referral code does not confirm that no member was stored. The no-referral path never confirms that the form itself passed its checks before the server refused it. I want error checks that report the field by name, and these paths pinned down.

Today every validation check in this test class has the same shape. It clicks `R.id.btn_login`, then reads `error(activity, id)` and calls `.toString()` on the result inside an `assertEquals`. The `error` helper returns whatever `getError()` gives back, and that is null when the click handler set nothing on that field. So the happy case reads well, but the failing case is poor. If a screen's validation order changes, or a message moves to another field, the test ends in a NullPointerException inside the test method. The trace never names the field that was expected to carry the error. Across the login, sign-up, update and contact tests there are seven such checks, and each has the same blind spot.

Take an example. Suppose SignUp stops putting "Please enter frist name" on `et_fname` after the first name is cleared. Under the present lines, `error(signUp, R.id.et_fname)` returns null and `.toString()` throws. The output is a NullPointerException pointing at the assert line. Under the new lines, the same situation fails with "No error was set on et_fname". If the text is wrong instead of missing, say the handler sets "Please enter first name", the present failure is a plain expected/actual comparison. The new one is prefixed "Wrong error on et_fname", so the field is named in both cases.

I want a small helper that does both halves of the pattern: press the button, then check the error on a given field. The press and the read always go together in these tests. The button is always `R.id.btn_login`, even on the update and contact screens, so I pass the button id explicitly rather than hard-coding it. The field name for the failure message comes from `activity.getResources().getResourceEntryName(fieldId)`. That is plain Android API and gives "et_mobile", "et_refcode" and so on, which match the ids in the test source. Before comparing the text, the helper asserts the error is not null, which needs a new static import of `assertNotNull`.

I keep the existing `error` helper unchanged. It is package-visible and static, like `type`, so other tests in the package may well use it. The new helper is built on top of it. The new helper calls `click`, which comes from AppTestBase. I do not know for certain that `click` is static there, so I make the new pressing helper an instance method. That works either way, and every caller is an instance test method. The companion check, which asserts that a field carries no error, only calls `error`, so it can stay static like its neighbours.

Converting the existing checks drops nothing. Each `assertEquals` on the message text survives inside the helper with the same expected string, and the null case now fails with a message instead of an exception. "Please enter mobile no", "Invalid mobile no", "Please enter password", "Please enter frist name" and "Please enter referral code" stay exactly as they are, misspelling included. So do "Please enter email" and "Please enter message". The comments about five digits failing the 10-character check, and about the message living in `et_refcode`, stay next to the calls they describe.

The second gap is in `signUpNeedsReferralCodeWhenYesAndRegistersWithIt`. After the server refuses "BTX9999" with "Invalid referral code", the test moves straight on to the valid code. The other two refusal paths in this class, the wrong login password and the taken mobile, both assert that `Config.GetId()` is still null afterwards. The referral refusal should be held to the same standard. Otherwise a SignUp that stored a half-registered member before showing the toast would pass. Right after that refusal nothing has set an Id yet, because the registration dialog has not appeared. So `assertNull(Config.GetId())` there is a fair and cheap check.

In the same test, the comment says clearing only the first name makes the first-name check fire. The next step then shows that the referral field is required. That reads as a handler that stops at the first failing field. I can pin that down by checking that `et_refcode` carries no error after the first-name failure, even though the referral field is empty at that point. This is probably how the handler is written, a chain of checks that returns on the first failure. If the handler instead flagged every empty field at once, this check would catch that change, which is the point of having it.

The third gap is `signUpWithoutReferralRefusesTakenMobile`. Its comment says the form "goes straight to the server", but nothing in the test supports that beyond the server's toast. The form is fully filled by `filledSignUp` with "9876543210", a ten-digit number. So after the refusal, none of `et_fname`, `et_mobile`, `et_password` or the hidden `et_refcode` should carry an error. Asserting this makes the comment a tested claim. It also separates a server refusal from the form flagging something and a stale toast satisfying `waitFor`.

I considered a few other ways and rejected them. I could have changed `error` itself to assert non-null. But that would change what a helper others may call returns or throws, and it could not name the expected text. I also thought about asserting that earlier field errors are cleared once the field is retyped. That would be useful in the login test, where `et_mobile` first shows "Invalid mobile no". But whether `setText` clears an error depends on the widget, not on the app. A test resting on that would pin platform behaviour instead of the screen's, so I leave it out.

A few edge cases matter. `getResourceEntryName` is called only to build the failure message. It is evaluated before the assertions, which is fine, because every id passed comes from R and resolves. The no-error helper must not click anything, because in the no-referral test a second click would send another request to the stub server. The pressing helper clicks exactly once per call, as the replaced lines did, so the number of submissions in each test stays the same.

The login test keeps its three validation steps in the same order, with the same typed values "98765" and "9876543210". The update test still clears the email, expects "Please enter email", and then types the new values. The contact test still expects "Please enter message" on `et_refcode` before typing the question. Only the way each expectation is stated changes, and each one now fails with the field named.

What these tests now pin down is this. Each validation message lands on the named field and nowhere implicit. The sign-up form stops at the first missing field. A server-refused referral stores no member. And a form that reaches the server has flagged none of its fields. A caller of the helpers `type` and `error` sees no difference.

@@ -8,6 +8,7 @@
 package com.Bridetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -30,19 +31,34 @@
         return ((EditText) activity.findViewById(id)).getError();
     }
 
+    /**
+     * Presses the button and checks the error its click handler set on the field. When no error
+     * was set, the failure names the field instead of ending in a NullPointerException.
+     */
+    void expectError(Activity activity, int buttonId, int fieldId, String expected) {
+        click(activity, buttonId);
+        CharSequence actual = error(activity, fieldId);
+        String field = activity.getResources().getResourceEntryName(fieldId);
+        assertNotNull("No error was set on " + field, actual);
+        assertEquals("Wrong error on " + field, expected, actual.toString());
+    }
+
+    /** Checks that the field carries no error, as when the form passed its own checks. */
+    static void expectNoError(Activity activity, int fieldId) {
+        String field = activity.getResources().getResourceEntryName(fieldId);
+        assertNull("Unexpected error on " + field, error(activity, fieldId));
+    }
+
     @Test
     public void loginChecksFieldsRefusesWrongPasswordAndStoresMember() {
         Config.SetPinCode("302001");
         LoginActivity login = launch(LoginActivity.class);
-        click(login, R.id.btn_login);
-        assertEquals("Please enter mobile no", error(login, R.id.et_mobile).toString());
+        expectError(login, R.id.btn_login, R.id.et_mobile, "Please enter mobile no");
         // Five digits is not empty but fails the 10-character check.
         type(login, R.id.et_mobile, "98765");
-        click(login, R.id.btn_login);
-        assertEquals("Invalid mobile no", error(login, R.id.et_mobile).toString());
+        expectError(login, R.id.btn_login, R.id.et_mobile, "Invalid mobile no");
         type(login, R.id.et_mobile, "9876543210");
-        click(login, R.id.btn_login);
-        assertEquals("Please enter password", error(login, R.id.et_password).toString());
+        expectError(login, R.id.btn_login, R.id.et_password, "Please enter password");
 
         type(login, R.id.et_password, "wrong");
         click(login, R.id.btn_login);
@@ -77,16 +93,17 @@
         // Only the first name is cleared, so the first-name check fires; refilling it then shows
         // that the referral field is required by default.
         type(signUp, R.id.et_fname, "");
-        click(signUp, R.id.btn_login);
-        assertEquals("Please enter frist name", error(signUp, R.id.et_fname).toString());
+        expectError(signUp, R.id.btn_login, R.id.et_fname, "Please enter frist name");
+        // The checks stop at the first failing field, so the empty referral is not flagged yet.
+        expectNoError(signUp, R.id.et_refcode);
         type(signUp, R.id.et_fname, "ravi");
-        click(signUp, R.id.btn_login);
-        assertEquals("Please enter referral code", error(signUp, R.id.et_refcode).toString());
+        expectError(signUp, R.id.btn_login, R.id.et_refcode, "Please enter referral code");
 
         type(signUp, R.id.et_refcode, "BTX9999");
         click(signUp, R.id.btn_login);
-        // The unknown code is refused by the server, not by the form.
+        // The unknown code is refused by the server, not by the form, and nothing is stored.
         waitFor("the refusal", () -> "Invalid referral code".equals(toast()));
+        assertNull(Config.GetId());
 
         type(signUp, R.id.et_refcode, "BTX1001");
         click(signUp, R.id.btn_login);
@@ -117,6 +134,11 @@
         assertEquals(android.view.View.GONE, signUp.findViewById(R.id.et_refcode).getVisibility());
         click(signUp, R.id.btn_login);
         waitFor("the refusal", () -> "This mobile no is already registered".equals(toast()));
+        // No field was flagged, so the refusal came from the server and not from the form.
+        expectNoError(signUp, R.id.et_fname);
+        expectNoError(signUp, R.id.et_mobile);
+        expectNoError(signUp, R.id.et_password);
+        expectNoError(signUp, R.id.et_refcode);
         assertNull(Config.GetId());
     }
 
@@ -147,8 +169,7 @@
         UpdateProfile update = launch(UpdateProfile.class);
         assertEquals("asha@example.com", text(update, R.id.et_email));
         type(update, R.id.et_email, "");
-        click(update, R.id.btn_login);
-        assertEquals("Please enter email", error(update, R.id.et_email).toString());
+        expectError(update, R.id.btn_login, R.id.et_email, "Please enter email");
         type(update, R.id.et_email, "asha.v@example.com");
         type(update, R.id.et_lname, "Sharma");
         type(update, R.id.et_mobile, "9876500000");
@@ -166,9 +187,8 @@
         deliverTo302001AsDemoMember();
         ContactUs contact = launch(ContactUs.class);
         assertEquals("9876543210", text(contact, R.id.et_mobile));
-        click(contact, R.id.btn_login);
         // The message is typed into the field whose id is et_refcode.
-        assertEquals("Please enter message", error(contact, R.id.et_refcode).toString());
+        expectError(contact, R.id.btn_login, R.id.et_refcode, "Please enter message");
         type(contact, R.id.et_refcode, "Do you deliver on Sundays?");
         click(contact, R.id.btn_login);
         waitFor("the thanks", () -> "Thank you for contacting us.".equals(toast()));
